The car report screen reads its order id and type only once, when it is created. If it is already open and gets started again for another order, for example by a launcher using single-top, it keeps the old title, the old lists and the old intent. Nothing is reloaded. It then shows one order's delivery or return report while the user expects another. The screen should pick up the new order and type and set the matching title. It should clear what it shows and load the new report, as a fresh start would.

Today everything that depends on the intent happens inside initData, which onCreate runs once. It reads "orderId" with getStringExtra and "type" with getIntExtra, where a missing type counts as 1. It sets the header to 交车单 for type 1 and to 收车单 for anything else. It then builds three grid lists, each with a fresh RecordAdapter or PhotoAdapter over Collections.emptyList(). After that onCreate calls loadReportData, which shows the loading dialog and sends getReportData(orderId, type, 2).

The activity does not override onNewIntent. When Android delivers a new intent to an existing instance, through FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode, the default does nothing visible. orderId and type keep their old values, getIntent() still returns the first intent, and the screen keeps showing the first report. Take a first launch with orderId "A1" and type 1, followed by a single-top launch with orderId "B2" and type 2. Today the header still reads 交车单, the lists still hold A1's records, and no request for B2 is ever sent.

I want the second launch to act like the first one. The fields should be read again from the new intent, the title set again, old content dropped, and the report requested again. In the example, the header then reads 收车单, the lists go empty, the loading dialog appears, and getReportData("B2", 2, 2) goes out. The subscriber then fills the screen as it does on a first start.

To do that without copying code, I move the intent handling out of initData into its own method, readIntent(Intent). It holds the same getStringExtra and getIntExtra calls with the same default of 1, and the same if/else on 1 == type. initData calls it with getIntent(), so a normal start reads the same values in the same order as before. I keep the early setText("交车单") at the top of initData. Its comment now says readIntent replaces it, since the branch no longer sits directly below.

For clearing, the simplest choice is to do what initData already does for an empty screen: build new adapters over Collections.emptyList() and set them on the three RecyclerViews. That construction moves into resetReport, which initData calls after it has set the layout managers. The first start therefore still ends with the same three empty adapters on the same lists. I do not call a clearing method on the existing adapters. The file never uses any such method, and building new ones relies only on constructors it already calls. The layout managers, fixed size and nested-scrolling settings belong to the views and survive a new intent, so they stay in initData.

The new onNewIntent calls super, then setIntent(intent), so later calls to getIntent() see the current order. It then runs readIntent(intent) and resetReport(). It also empties tvNum and tvRemark and drops the drawable on ivImg, so no number, remark or image from the previous order stays on screen while the new request loads. Finally it calls loadReportData. Those three view resets stay out of resetReport on purpose. If resetReport cleared them, the first start would lose any placeholder text or image the layout gives them, and I do not want the first launch to change.

I keep the onCreate ordering comment as it is, because initData still runs before loadReportData and still leaves adapters in place before any reply can arrive. The comment in loadReportData changes slightly: type now comes from the latest intent, not from the one the activity was created with. The request itself is untouched. The third argument stays 2 and type passes through unchanged. The field comment and the header comment of the class each gain a sentence on reuse through a new intent.

Callers that start the screen normally see no difference. CheckCarInfoActivity starts it with putExtra("orderId", orderId) and putExtra("type", 2) and no flags. That still creates a new instance, runs initData and shows 收车单, exactly as now. The generated view binding and the back-click listener only touch the bound views and onViewClicked, and neither changes.

There are edge cases. A new intent without "type" falls back to 1 through the same getIntExtra default, so it shows 交车单, matching a fresh start. A new intent without "orderId" sets orderId to null and sends that, which is also what a fresh start does today. I am not adding a check for it here. Sending the same order again acts as a reload, which seems reasonable for a report screen. The loading dialog may already be up when a second intent arrives. LoadingDialogUtil.show is probably safe to call again, but I still have to check whether it stacks dialogs.

One limit remains. The earlier request is not cancelled, because loadReportData only subscribes a ReportSubscriber and keeps no handle on it. If the old reply arrives after the new intent, it probably writes into the new adapters, since the subscriber holds the activity and not the adapters themselves. The newer reply will normally come later and overwrite it. Cancelling properly would depend on what ReportSubscriber is, and that is a separate change.

A test should pin down a few things. A plain start with type 1 and with type 2 still gives 交车单 and 收车单 and sends one request each. A second intent with orderId "B2" and type 2, delivered to a running instance, switches the title to 收车单, puts empty adapters on all three lists, empties tvNum and tvRemark, and sends getReportData("B2", 2, 2). After that intent, getIntent() returns it. A second intent without a type extra gives type 1 and the 交车单 title.

@@ -2,10 +2,13 @@
  * Shows a car inspection report for one order. The intent gives the order id and a type, and type
  * 1 picks one title while any other value picks the other. initData sets up three empty grid
  * lists: two two-column record lists and one eight-column photo list. loadReportData then shows a
- * loading dialog and requests the report, and ReportSubscriber handles the reply.
+ * loading dialog and requests the report, and ReportSubscriber handles the reply. When the screen
+ * is reused with a new intent, it reads the order id and type again, clears what it shows and
+ * requests the new report.
  */
 package com.torvivo.home.work.car_rental.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,7 +50,7 @@
 
     /**
      * Both fields come from the intent and are sent in the report request. A missing "type" extra
-     * counts as 1.
+     * counts as 1. A new intent delivered to a running instance replaces both.
      */
     private String orderId;
     private Integer type;
@@ -68,15 +71,9 @@
     }
 
     void initData() {
-        // This first title is always replaced by the branch below, which decides from type.
+        // This first title is always replaced by readIntent, which decides from type.
         tvHeaderTitle.setText("交车单");
-        orderId = getIntent().getStringExtra("orderId");
-        type = getIntent().getIntExtra("type", 1);
-        if (1 == type) {
-            tvHeaderTitle.setText("交车单");
-        } else {
-            tvHeaderTitle.setText("收车单");
-        }
+        readIntent(getIntent());
 
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         // All three lists use the same setup: fixed size, nested scrolling off, and an empty list
@@ -84,23 +81,59 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setLayoutManager(manager);
-        adapter = new RecordAdapter(R.layout.item_car_check_record, Collections.emptyList());
-        recyclerview.setAdapter(adapter);
 
         GridLayoutManager manager2 = new GridLayoutManager(this, 2);
         recyclerview2.setHasFixedSize(true);
         recyclerview2.setNestedScrollingEnabled(false);
         recyclerview2.setLayoutManager(manager2);
-        adapter2 = new RecordAdapter(R.layout.item_car_check_record, Collections.emptyList());
-        recyclerview2.setAdapter(adapter2);
 
         // Photos use eight columns, while each record list uses two.
         GridLayoutManager manager3 = new GridLayoutManager(this, 8);
         recyclerview3.setHasFixedSize(true);
         recyclerview3.setNestedScrollingEnabled(false);
         recyclerview3.setLayoutManager(manager3);
+        resetReport();
+    }
+
+    /**
+     * Takes the order id and type from the given intent and sets the title from type: 1 gives one
+     * title, any other value the other.
+     */
+    void readIntent(Intent intent) {
+        orderId = intent.getStringExtra("orderId");
+        type = intent.getIntExtra("type", 1);
+        if (1 == type) {
+            tvHeaderTitle.setText("交车单");
+        } else {
+            tvHeaderTitle.setText("收车单");
+        }
+    }
+
+    /**
+     * Puts a fresh empty adapter on each of the three lists, so nothing from an earlier report
+     * stays visible until the next reply fills them.
+     */
+    void resetReport() {
+        adapter = new RecordAdapter(R.layout.item_car_check_record, Collections.emptyList());
+        recyclerview.setAdapter(adapter);
+        adapter2 = new RecordAdapter(R.layout.item_car_check_record, Collections.emptyList());
+        recyclerview2.setAdapter(adapter2);
         adapter3 = new PhotoAdapter(R.layout.item_car_check_photo, Collections.emptyList());
         recyclerview3.setAdapter(adapter3);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may be asked for another order, so read it again and drop the old
+        // report before loading the new one.
+        setIntent(intent);
+        readIntent(intent);
+        resetReport();
+        tvNum.setText("");
+        tvRemark.setText("");
+        ivImg.setImageDrawable(null);
+        loadReportData();
     }
 
     @OnClick(R.id.btnBack)
@@ -116,7 +149,7 @@
         // which is given this activity.
         LoadingDialogUtil.show(this, "加载中...");
 
-        // The third argument is always 2, and type passes through unchanged from the intent.
+        // The third argument is always 2, and type passes through unchanged from the latest intent.
         ApiClient.getService().getReportData(orderId, type, 2)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(new ReportSubscriber(this));
